Refreshing a project view reloads every tab it has: tasks, and also expenses, trips and products when those tabs are present. That happens even though the user can look at only one tab at a time, so each refresh pays for reloading data in panels nobody is looking at. I want a refresh to reload only the tab on screen right away. Any other tab should catch up the moment the user switches to it. The task the view reports as selected must stay what it is today, so callers see no difference.

The view builds one panel per tab in its constructor. Tasks is always built. Expenses and trips are built only when the business enables them. Products is built only for a billable project with products enabled. The optional panels stay null when their tab is absent. `refreshPanels` then walks all four fields and calls `refresh()` on every panel that exists, one after the other. With a business that enables expenses, trips and products on a billable project, one call to `refreshPanels` triggers four refreshes, even if the user is sitting on the tasks tab and may never open the others.

This is the cause of the waste. The refresh is tied to the call and not to what the user can see. Each panel's `refresh()` probably goes back to the stored data for its project. The cost grows with the number of enabled tabs, and most of it is spent on panels that are hidden behind the tab strip.

The view already has the hook I need. The change listener on `tabs` fires on every tab switch and currently only saves the selected index to `PreferenceKeys.projectViewId`. So I can defer work until a tab becomes visible. The plan is a small piece of per-view state: a `Set<Component>` of panels whose refresh is still owed. `refreshPanels` puts every present panel into that set and then refreshes only the panel returned by `tabs.getSelectedComponent()`. The change listener, after saving the index as before, refreshes the newly selected component if it is in the set. A private helper, `refreshIfStale`, does the check-and-refresh in one place. It removes the panel from the set and, only if it was there, calls the matching panel's `refresh()`.

I considered keeping four boolean flags, one per panel, instead of a set. The set is shorter. It also lets the listener work straight from `tabs.getSelectedComponent()` without first mapping a component back to a flag. The helper still has to dispatch by identity, because the four panel classes share no refresh method that this file can call through a common type. They are only known here as components added with `addTab`. So `refreshIfStale` compares the component against `tasksPanel`, `expensesPanel`, `tripsPanel` and `productsPanel` and calls the specific `refresh()`. Removing the panel from the set before calling `refresh()` also means that if a refresh somehow caused another selection event, the same panel would not be refreshed twice.

Absent panels need no special handling. The null checks in `refreshPanels` stay, now guarding `stalePanels.add` instead of `refresh()`. So a null expenses or products panel is never put in the set, and the helper never compares against a panel that was not marked. A null component passed to the helper is ignored. `getSelectedComponent()` should never return null here, because the tasks tab always exists, but the guard costs nothing.

The part that needs the most care is `getSelectedTask`. `ProjectDetailPanel` calls `refreshPanels()` and separately asks for `getSelectedTask()`. It is reasonable to assume it reads the selected task after a refresh. Today the tasks panel is always freshly refreshed by then. Under deferral, if the user is on the trips tab, the tasks panel would be stale and could report a selection from data that no longer matches. So `getSelectedTask` first calls `refreshIfStale(tasksPanel)` and then reads `tasksPanel.getSelectedTask()`. When a refresh is owed, the tasks panel does exactly the refresh it would have done eagerly, just later, and the returned task is what today's code returns. When nothing is owed, no extra refresh happens. The existing comment says the result is whatever the task panel reports. I extend it to say the deferred refresh is carried out first.

Take a billable project whose business enables expenses, trips and products, so the tabs are tasks, expenses, trips, products at positions 0 to 3. Suppose the user is on position 2, trips. Under the present lines, `refreshPanels()` calls `refresh()` four times, in the order tasks, expenses, trips, products. Under the new lines, the same call marks all four panels and then refreshes only `tripsPanel`, leaving tasks, expenses and products in the set. If `ProjectDetailPanel` then calls `getSelectedTask()`, the tasks panel is refreshed at that moment and leaves the set. Expenses and products stay owed until the user clicks their tabs. Clicking expenses makes the listener save index 1 and refresh `expensesPanel`. Clicking expenses again later, with no `refreshPanels()` in between, refreshes nothing, because the panel is no longer in the set.

Now take a project with only tasks, because expenses, trips and products are all off, so `tabs` has a single tab. Today `refreshPanels()` calls `tasksPanel.refresh()` once. With the new lines it marks `tasksPanel` and immediately refreshes it, since it is the selected component. That is one refresh, as before, and the set is empty afterwards. Single-tab views behave the same.

Construction order matters a little. The change listener is added before the saved index is restored, so `setSelectedIndex(viewId)` can fire it during construction. At that point the set is empty, because `refreshPanels` has not yet been called, and the listener's `refreshIfStale` call is a no-op. The index is saved exactly as now, and the restore logic with its `viewId < tabs.getTabCount()` check does not change. What gets saved, and under which key, stays as it is, so existing preference values keep working.

One visible difference remains for code outside the view. The order in which panels refresh is no longer fixed across all four. A panel that is never shown after a `refreshPanels()` call never refreshes. That is the point of the change, and the only caller I know of uses this class through `refreshPanels` and `getSelectedTask`, both of which keep their signatures. The class stays package-private, so no other package can depend on the old eager behaviour. The new field, helper and imports (`java.awt.Component`, `java.util.HashSet`, `java.util.Set`) are private to the class or ordinary platform types.

The file header and the class Javadoc both describe how refreshing works. The header currently says that `refreshPanels` null-checks every panel because the optional ones may be absent. That is still true, but it no longer tells the whole story, so I rewrite that sentence to explain the stale marking, the refresh on tab selection and the refresh before `getSelectedTask`. I also add a sentence to the class Javadoc and a short Javadoc on `refreshPanels` and on the helper, so the deferral is not a surprise to the next reader.

A test should pin down four things. After `refreshPanels()`, only the selected panel has been refreshed. Selecting another tab afterwards refreshes that panel exactly once, and selecting it again does not refresh it again. `getSelectedTask()` refreshes a stale tasks panel before reading and does not refresh a fresh one. Absent panels are never touched. With a single-tab view, one `refreshPanels()` should still produce exactly one tasks refresh.

@@ -3,7 +3,9 @@
  * tab is always present. The expenses and trips tabs appear only when the business enables them,
  * and the products tab only when the project is billable and products are enabled. The selected
  * tab index is saved to settings on every change and restored on construction. refreshPanels
- * null-checks every panel because the panels other than tasks may be absent.
+ * refreshes only the panel of the selected tab and marks the other present panels stale; a stale
+ * panel is refreshed when its tab is selected, and the tasks panel also before getSelectedTask
+ * reads from it. Panels other than tasks may be absent and are never marked.
  */
 package com.branolio.ui.project;
 
@@ -20,7 +22,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,7 @@
 /**
  * Tab view with the tasks, expenses, trips and products of a project
  * <p/>
+ * A refresh reloads the visible tab at once; hidden tabs catch up when they are selected.
  */
 class ProjectTabs extends JPanel {
     // Panels for the tabbed view
@@ -43,6 +49,12 @@
     private TaskPanel tasksPanel;
 
     private JTabbedPane tabs;
+
+    /**
+     * Panels whose refresh was requested while their tab was hidden. A panel leaves this set when
+     * it is refreshed.
+     */
+    private final Set<Component> stalePanels = new HashSet<Component>();
 
     public ProjectTabs(Project selectedProject) {
         JLabel projectLabel = new JLabel(I18nSupport.getStringWithColon("project") + " " + selectedProject.getClient().getName() + " > " + selectedProject.getName());
@@ -84,6 +96,8 @@
             public void stateChanged(ChangeEvent event) {
                 int index = tabs.getSelectedIndex();
                 Settings.getInstance().setValue(PreferenceKeys.projectViewId, Integer.valueOf(index));
+                // Catch up on a refresh that was deferred while this tab was hidden.
+                refreshIfStale(tabs.getSelectedComponent());
             }
         });
 
@@ -109,16 +123,38 @@
     public Task getSelectedTask() {
         Task task = null;
         // tasksPanel is always set by the constructor, so the result is whatever the task panel
-        // reports as selected.
-        if (tasksPanel != null) task = tasksPanel.getSelectedTask();
+        // reports as selected. A refresh deferred while the tasks tab was hidden is carried out
+        // first, so the selection comes from the same data as if every panel had been refreshed.
+        if (tasksPanel != null) {
+            refreshIfStale(tasksPanel);
+            task = tasksPanel.getSelectedTask();
+        }
         return task;
     }
 
+    /**
+     * Refreshes the panel of the selected tab at once. The other present panels are only marked
+     * stale and are refreshed when their tab is selected, so hidden tabs do not reload data that
+     * nobody is looking at.
+     */
     public void refreshPanels() {
-        if (tasksPanel != null) tasksPanel.refresh();
-        if (expensesPanel != null) expensesPanel.refresh();
-        if (tripsPanel != null) tripsPanel.refresh();
-        if (productsPanel != null) productsPanel.refresh();
+        if (tasksPanel != null) stalePanels.add(tasksPanel);
+        if (expensesPanel != null) stalePanels.add(expensesPanel);
+        if (tripsPanel != null) stalePanels.add(tripsPanel);
+        if (productsPanel != null) stalePanels.add(productsPanel);
+        refreshIfStale(tabs.getSelectedComponent());
+    }
+
+    /**
+     * Refreshes the given panel if a refresh was deferred for it, and clears its stale mark.
+     * Panels that are not stale, and a null component, are left alone.
+     */
+    private void refreshIfStale(Component panel) {
+        if (panel == null || !stalePanels.remove(panel)) return;
+        if (panel == tasksPanel) tasksPanel.refresh();
+        else if (panel == expensesPanel) expensesPanel.refresh();
+        else if (panel == tripsPanel) tripsPanel.refresh();
+        else if (panel == productsPanel) productsPanel.refresh();
     }
 
 }
